A subtraction expression only honours its first two operands. Anything after them is silently dropped, so 12 - 5 - 2 evaluates to 7, and working back from a register value gives a wrong answer or targets the wrong operand. Subtraction should take every later operand away from the first, and the reverse calculation should solve for whichever operand holds the user property. A fixed operand that fails during the reverse calculation should be returned as the failure, as already happens going forward. Two-operand results and the exception for fewer than two operands must stay the same.

The subtraction node keeps its operands in one ordered feature map, and nothing in the two evaluation methods limits how many entries it may hold. Both methods nevertheless read get(0) and get(1) and stop there. The comment above evaluate says outright that entries past index 1 are ignored. A sequence description with three operands therefore loads and evaluates without complaint, and yields a number that does not match what is written.

Take 12, 5 and 2 as constants. Today evaluate computes 12, subtracts 5 and returns 7; the 2 is never looked at. With every later operand honoured, minuendVal goes from 12 to 7 to 5, and 5 comes back. That is the ordinary left-to-right reading of a chain of subtractions, so I take it as the meaning rather than inventing a different grouping.

The reverse direction is worse, because it can pick the wrong operand entirely. It asks only the minuend whether it depends on the user property, and if not it assumes that entry 1 does. For 20 - 4 - x with a register value of 10, the minuend is fixed, so the code computes 20 - 10 and hands 10 to the constant 4. The operand that really holds the input never receives anything.

The two directions have to move together. A configuration value is turned into a register value by one and recovered by the other, so fixing only evaluate would leave a node whose forward result its own reverse cannot undo. That is a harder fault to notice than the present one, because each half looks plausible alone.

The algebra for the reverse is short. The register value equals the minuend minus the sum of the subtrahends. If the minuend holds the input, it equals the register value plus every subtrahend. If a subtrahend holds it, that subtrahend equals the minuend minus the register value, minus all the other subtrahends. In the 20 - 4 - x case this gives 20 - 10 = 10, then 10 - 4 = 6, and 6 goes to x, which checks out because 20 - 4 - 6 is 10.

For the minuend case, x - 3 - 2 with a register value of 10 passes on 13 today, since only the 3 is added back. It should pass on 15. The two-operand example already described in the method, x - 3 giving 13, has to come out the same, and it does: one subtrahend means one addition, performed on the same copy of the register value.

I considered rejecting nodes with more than two operands instead. That would at least stop the silent wrong answer, but it would turn a description that loads today into an error, while the intended meaning is not in doubt. Nesting one subtraction in another can express the same thing, yet it puts the burden on whoever writes the description, and nothing warns them when they forget. Supporting the chain directly is the better outcome.

Both methods need the operands as nodes in store order, so I gather them in one private helper, getOperands, rather than repeating the cast and the entry lookup. A snapshot list also keeps the indices steady while operands are being evaluated. A second helper, indexOfInputOperand, finds the first operand that depends on the user property, which keeps the search apart from the arithmetic.

The case of too few operands needs care. At present a single operand makes get(1) throw IndexOutOfBoundsException before anything is evaluated. A plain loop over the available entries would quietly return the lone minuend instead, which would hide a malformed node. The helper therefore always reads at least entries 0 and 1, so an empty or one-entry node still throws the same kind of exception, and still before any operand is evaluated.

The fallback choice matters too. When no operand depends on the user property, the present code ends up on entry 1, whatever that is. I keep that result, so a two-operand node resolves to the same operand it does now: entry 0 if it depends on the input, entry 1 otherwise. If several operands depend on the property, the first one wins and the rest are evaluated with zero, which is also what happens to the subtrahend today when both sides depend on it. Solving for an input that appears more than once is a separate problem, and I leave it alone.

Failures are handled unevenly at the moment. Going forward, a failed minuend or subtrahend is returned and no arithmetic is done with it. Going backward, the fixed operand's value goes straight into add or sub with no look at isFailed. What those calls do with a failed value is for ExpressionValue to decide, but this node should not depend on it, least of all now that more fixed operands can take part. Returning the failed value at once mirrors evaluate. I do not test the incoming register value, because the present method does not, and that value keeps flowing down to the chosen operand.

In evaluate the failure rules carry over to the longer chain. The loop does not start if the minuend has failed, and a failed subtrahend is returned in place of the running difference, so no operand after it is evaluated. For two operands this is the same sequence of calls as before. The existing assertion on the chosen operand and the final hand-over stay where they are, since exprWithInput still names the operand that receives the solved value.

One dependency outside these methods is worth checking. Whoever calls the reverse on an enclosing expression probably asks this node whether it depends on the user property, through isDependingOnUserPropertyValue. If that answer were worked out from the first two operands only, an input in third place would still be missed one level up. It probably looks at all children, but that has to be confirmed. The generated-style factory builds this node with the no-argument constructor, and that stays untouched.

Tests should pin down 12 - 5 - 2 giving 5 and 12 - 5 still giving 7. For the reverse with a register value of 10, they should cover x - 3 giving 13, x - 3 - 2 giving 15, 20 - x - 4 giving 6 and 20 - 4 - x giving 6, so that the input is tried in each position. A round trip through evaluate and evaluateReverse on a three-operand node ties the two together. Beyond that, a one-operand node must throw IndexOutOfBoundsException in both directions, and a failing fixed operand in the reverse must come back as the failed value, without the input operand being asked to reverse anything.

@@ -2,7 +2,7 @@
  * Models a subtraction node in a register-sequence expression tree as an EMF object. Its operands
  * live in one feature map, expressionNode, which the typed getters (const, add, mul, mapping and
  * the rest) expose as filtered lists, so children of every kind share one ordered store. evaluate
- * computes the first operand minus the second for a given property value. evaluateReverse works
+ * computes the first operand minus every later one for a given property value. evaluateReverse works
  * back from a register value to the value needed by the operand that depends on the user property,
  * and passes that value down to that operand. The remaining overrides route EMF's reflective get,
  * set, unset, is-set and inverse-remove calls by feature ID to the matching list.
@@ -25,7 +25,9 @@
 import com.lorridor.core.cpumodel.emf.registersequence.IRegisterSequencePackage;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -112,6 +114,33 @@
 
     public EList<IMapping> getMapping() {
         return getExpressionNode().list(IRegisterSequencePackage.Literals.EXPRESSION_SUB_TYPE__MAPPING);
+    }
+
+    /**
+     * Lists the operands in insertion order across all kinds. Entries 0 and 1 are always read, so a
+     * node with fewer than two entries makes this throw IndexOutOfBoundsException.
+     */
+    private List<IExpressionNodeType> getOperands() {
+        FeatureMap entries = getExpressionNode();
+        int count = Math.max(2, entries.size());
+        List<IExpressionNodeType> operands = new ArrayList<IExpressionNodeType>(count);
+        for (int i = 0; i < count; i++) {
+            operands.add((IExpressionNodeType)entries.get(i).getValue());
+        }
+        return operands;
+    }
+
+    /**
+     * Finds the first operand that depends on the user property. If none does, the first
+     * subtrahend is taken.
+     */
+    private static int indexOfInputOperand(List<IExpressionNodeType> operands) {
+        for (int i = 0; i < operands.size(); i++) {
+            if (operands.get(i).isDependingOnUserPropertyValue()) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -327,25 +356,23 @@
     }
 
     /**
-     * Operands are positional: entry 0 is the minuend and entry 1 the subtrahend, whatever feature
-     * each came from. With fewer than two entries, get throws IndexOutOfBoundsException, and
-     * entries past index 1 are ignored. Both operands receive the same propertyValue.
+     * Operands are positional: entry 0 is the minuend and every later entry a subtrahend, whatever
+     * feature each came from. With fewer than two entries, IndexOutOfBoundsException is thrown
+     * before any operand is evaluated. All operands receive the same propertyValue.
      */
     public ExpressionValue evaluate(Number propertyValue) {
-        IExpressionNodeType minuend = (IExpressionNodeType)getExpressionNode().get(0).getValue(); 
-        IExpressionNodeType subtrahend = (IExpressionNodeType)getExpressionNode().get(1).getValue();
-        ExpressionValue minuendVal = minuend.evaluate(propertyValue);
-        
-        // A failed minuend is returned as is, and the subtrahend is never evaluated. A failed
-        // subtrahend is returned in place of the minuend. Only when both succeed is the difference
-        // taken into minuendVal; for example, 12 - 5 leaves 7 in the returned value.
-        if (!minuendVal.isFailed()) {
-            ExpressionValue subtrahendVal = subtrahend.evaluate(propertyValue);
+        List<IExpressionNodeType> operands = getOperands();
+        ExpressionValue minuendVal = operands.get(0).evaluate(propertyValue);
+
+        // A failed operand is returned as is, and no operand after it is evaluated. Otherwise each
+        // subtrahend in turn is taken from minuendVal; for example, 12 - 5 - 2 leaves 5 in the
+        // returned value.
+        for (int i = 1; i < operands.size() && !minuendVal.isFailed(); i++) {
+            ExpressionValue subtrahendVal = operands.get(i).evaluate(propertyValue);
             if (subtrahendVal.isFailed()) {
                 return subtrahendVal;
-            } else {
-                minuendVal.sub(subtrahendVal);
-            }
+            }
+            minuendVal.sub(subtrahendVal);
         }
 
         return minuendVal;
@@ -354,23 +381,38 @@
     @Override
     public ExpressionValue evaluateReverse(ExpressionValue registerValue) {
     	ExpressionValue val = new ExpressionValue(registerValue);
-    	IExpressionNodeType exprWithInput = null;
-        IExpressionNodeType minuend = (IExpressionNodeType)getExpressionNode().get(0).getValue();
-        IExpressionNodeType subtrahend = (IExpressionNodeType)getExpressionNode().get(1).getValue();
-    	
-    	// When the minuend holds the input, minuend = result + subtrahend. For x - 3 with register
-    	// value 10, the subtrahend evaluates to 3 and 13 is passed on. The other operand is
-    	// evaluated with zero as its property value.
-    	if (minuend.isDependingOnUserPropertyValue()) {
-    		ExpressionValue valpom = subtrahend.evaluate(BigInteger.ZERO);
-    		val.add(valpom);
-    		exprWithInput = minuend;
-    	} else {    		
-    		ExpressionValue valpom = minuend.evaluate(BigInteger.ZERO);
-    		valpom.sub(val);
-    		val = valpom; 
-    		exprWithInput = subtrahend;
-    	}
+        List<IExpressionNodeType> operands = getOperands();
+        int inputIndex = indexOfInputOperand(operands);
+        IExpressionNodeType exprWithInput = operands.get(inputIndex);
+
+        // When a subtrahend holds the input, it equals minuend - result - other subtrahends. For
+        // 20 - x - 4 with register value 10, 6 is passed on. All operands but the chosen one are
+        // evaluated with zero as their property value, and a failed one is returned as is.
+        if (inputIndex > 0) {
+            ExpressionValue minuendVal = operands.get(0).evaluate(BigInteger.ZERO);
+            if (minuendVal.isFailed()) {
+                return minuendVal;
+            }
+            minuendVal.sub(val);
+            val = minuendVal;
+        }
+
+        // When the minuend holds the input, it equals result + all subtrahends. For x - 3 - 2 with
+        // register value 10, 15 is passed on.
+        for (int i = 1; i < operands.size(); i++) {
+            if (i == inputIndex) {
+                continue;
+            }
+            ExpressionValue subtrahendVal = operands.get(i).evaluate(BigInteger.ZERO);
+            if (subtrahendVal.isFailed()) {
+                return subtrahendVal;
+            }
+            if (inputIndex == 0) {
+                val.add(subtrahendVal);
+            } else {
+                val.sub(subtrahendVal);
+            }
+        }
 
     	Assert.isNotNull(exprWithInput);
     	// The operand chosen above receives the solved value and carries the inversion on itself.
